On the phone entry screen for SMS captchas, Next stays tappable after a captcha has been asked for. An impatient second tap sends another SMS and can open the submit screen twice. If the phone field is edited before the answer arrives, the submit screen also gets a number that no captcha was sent to.

Next should be unavailable while a request is outstanding, including after the screen is recreated. It should come back on any answer or failed bind check, or after a short wait if nothing answers. The submit screen should receive the number the captcha was requested for.

Next has a single rule today. `afterTextChanged` enables it when `RegexUtils.isMobileSimple` accepts the text, and nothing else touches it. `onSendClick` hides the keyboard and starts a request, but leaves the button exactly as it was. The screen therefore has no idea that it has already asked for a captcha and is waiting to hear back.

The gap is widest for captcha types other than 3, because that path goes straight to `requestSmsCaptcha` without any loading dialog. Take a phone field holding 13800000000 and two quick taps. Under the present lines both taps reach `requestSmsCaptcha` with the same number and the same tag. If both answers count as success, `onSendSmsEvent` runs its success branch twice and starts `SmsCaptchaSubmitActivity` twice. The user then probably holds two codes, with only the newer one likely to be valid, and has a duplicate screen behind the first.

The second half of the problem is which number travels on. `onSendSmsEvent` reads `binding.phone.getText()` when the answer arrives, not when the request goes out. If I ask for 13800000000 and change the last digit to 1 while waiting, the intent carries 13800000001, a number that never received an SMS. The bind check has the same shape: `onPostExecute` reads the field again, so the number that gets the captcha need not be the number that was checked.

Both symptoms come from the same missing fact, namely that a request is outstanding and which number it is for. I keep that as two fields, `requestPending` and `requestedPhone`, and let `beginCaptchaRequest` and `endCaptchaRequest` be the ordinary way to move between the states. `updateNextEnabled` then combines the existing `isMobileSimple` rule with the pending flag, so typing during the wait cannot switch the button back on by accident.

With the new lines the first tap on 13800000000 sets the flag, disables Next and sends one request. A second tap finds a disabled button, and `onSendClick` also returns early when `requestPending` is true, which covers a click that is already queued or is triggered in code. In the editing example the field may read 13800000001 when the answer comes, yet the intent carries 13800000000, because the handler prefers `requestedPhone`.

The obvious alternative is to reuse the loading dialog that `PhoneCheckRequest` already shows. I decide against it for the captcha request itself. That dialog is dismissed in explicit callbacks, whereas the captcha answer comes over the event bus, and if an answer never arrives the user would sit behind a dialog. A disabled button is milder and leaves the rest of the screen usable. Disabling the phone field as well would also work, but it is unnecessary once the requested number is remembered.

Releasing the button matters as much as holding it. `onSendSmsEvent` calls `endCaptchaRequest` right after the tag check and before `SmsCodeChecker.checkSmsResponse`. A rejected answer, or an exception thrown while judging it, therefore still leaves Next usable for a retry. Events tagged by other screens return earlier and do not release anything. A failed bind check releases the button in `onErrorResult`, since no captcha request follows it.

I cannot assume that every failure inside `requestSmsCaptcha` ends in an event, and that still has to be checked. A lock without an escape could strand the user, so `beginCaptchaRequest` also schedules `endCaptchaRequest` after 15 seconds. For type 3 the wait starts with the bind check and starts again when the captcha request goes out, because `sendCaptcha` calls `beginCaptchaRequest` itself and that method first removes the earlier callback. Each of the two calls gets a full interval.

The timeout has a cost. If an answer takes longer than 15 seconds and the user taps again, two requests are in flight once more, which is what can happen at any moment today. The late answer is still handled, because `requestedPhone` survives the release. I prefer that to dropping slow answers. A very fast tap between the success event and the submit screen covering this one also remains possible, but that window is short and I leave it alone.

Recreation needs care too. A rotation during the wait builds a new instance whose fields would start empty, so Next would come back and the remembered number would be lost. `onSaveInstanceState` stores both values and `onCreate` restores them through `restoreCaptchaRequest`, which begins a fresh wait if a request was pending. The phone text is presumably restored after `onCreate`, and its `afterTextChanged` goes through `updateNextEnabled`, so it respects the lock. If the process died and the request died with it, the timeout frees the button.

The handler keeps a fallback: when `requestedPhone` is null, it uses the text in the field as it does now. That only concerns an instance which has asked for nothing but still receives an event with this class name as its tag. Changing that case is not part of the need, so its result stays as it is. The extras, their keys and the "86" zone are also unchanged, which matters because the submit screen reads them.

In `PhoneCheckRequest` I record the number in `request` as `checkedPhone` and pass that to `sendCaptcha` in `onPostExecute`. I could read `requestedPhone` there instead, but after a timeout and a second tap it might belong to a newer request. Holding the number with the check guarantees that the number checked is the one that gets the SMS. The `Boolean` result is still not consulted, as before.

For timing I use `postDelayed` on `binding.next`, which avoids a separate handler, and `onDestroy` removes the callback so a closed screen is not kept alive for the remainder of the wait. The login and phone binding screens open this activity with a plain intent and need no change. The existing test that fills in `binding.phone` and taps `binding.next` once should behave as it does now, because the first tap is never blocked.

A test should pin down that two clicks on 13800000000 produce one captcha request, and that a tagged answer, successful or not, makes Next available again. It should change the field between the tap and the answer and check that the "phone" extra holds the requested number. Further cases worth having are a failed bind check, 15 seconds without an answer, and a recreation during the wait after which Next is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, requests an SMS captcha for it and, on success, opens
- * SmsCaptchaSubmitActivity with the captcha type, the phone and zone "86". Next is enabled only
- * while the text passes isMobileSimple. For captcha_type 3, PhoneCheckRequest first runs a
+ * SmsCaptchaSubmitActivity with the captcha type, the requested phone and zone "86". Next is
+ * enabled only while the text passes isMobileSimple and no request is outstanding; an unanswered
+ * request stops blocking it after a timeout. For captcha_type 3, PhoneCheckRequest first runs a
  * bind-phone check behind a loading dialog and sends the captcha request when that check returns.
  * Other types request the captcha directly. Each request is tagged with this class's name, and
  * onSendSmsEvent acts only on CodeMessageHolder events carrying that tag.
@@ -50,6 +51,27 @@
      */
     public int captchaType;
 
+    /**
+     * How long an unanswered request keeps the next button disabled, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15_000L;
+
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * The number of the latest request, or null before the first one. It is kept after the request
+     * ends, so a late answer still opens the submit screen with the right number.
+     */
+    private String requestedPhone;
+
+    /**
+     * True from the tap on next until an answer, a failed bind check or the timeout.
+     */
+    private boolean requestPending;
+
+    private final Runnable requestTimeout = this::endCaptchaRequest;
+
     public final void bindListeners() {
         // KeyboardUtils reports the soft-input height, and a height of 0 (keyboard closed) clears
         // focus from the phone field.
@@ -67,10 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while isMobileSimple accepts the current text.
-                boolean enable = binding.phone.getText() != null
-                        && RegexUtils.isMobileSimple(binding.phone.getText().toString());
-                binding.next.setEnabled(enable);
+                updateNextEnabled();
             }
         });
         binding.next.setOnClickListener(this::onSendClick);
@@ -92,6 +111,9 @@
 
         readCaptchaType();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreCaptchaRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,8 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.next.removeCallbacks(requestTimeout);
         // Registration starts in onStart and ends only here, so events are still handled while the
         // activity is stopped behind another screen.
         EventBus.getDefault().unregister(this);
@@ -118,18 +148,60 @@
     }
 
 
+    private void updateNextEnabled() {
+        // The next button is enabled only while isMobileSimple accepts the current text and no
+        // request is outstanding.
+        boolean enable = !requestPending
+                && binding.phone.getText() != null
+                && RegexUtils.isMobileSimple(binding.phone.getText().toString());
+        binding.next.setEnabled(enable);
+    }
+
+    private void beginCaptchaRequest(String phone) {
+        requestedPhone = phone;
+        requestPending = true;
+        updateNextEnabled();
+        // Each call starts the full wait again, so the bind check and the captcha request that
+        // follows it do not share one timeout.
+        binding.next.removeCallbacks(requestTimeout);
+        binding.next.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endCaptchaRequest() {
+        requestPending = false;
+        binding.next.removeCallbacks(requestTimeout);
+        updateNextEnabled();
+    }
+
+    private void restoreCaptchaRequest(Bundle state) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        if (requestedPhone != null && state.getBoolean(STATE_REQUEST_PENDING)) {
+            beginCaptchaRequest(requestedPhone);
+        }
+    }
+
+    private void sendCaptcha(String phone) {
+        beginCaptchaRequest(phone);
+        // The class name is the tag that onSendSmsEvent later matches against the event's msg.
+        requestSmsCaptcha("86", phone, this.getClass().getName(), captchaType);
+    }
+
     private void onSendClick(View view) {
+        // A click that was already queued when the button was disabled must not send again.
+        if (requestPending) {
+            return;
+        }
         // The keyboard is hidden before either request path starts.
         KeyboardUtils.hideSoftInput(SmsCaptchaRequestActivity.this);
         if (binding.phone.getText() != null) {
+            String phone = binding.phone.getText().toString();
             // 类型 3 先校验手机号绑定，再发送验证码
             if (captchaType == 3) {
+                beginCaptchaRequest(phone);
                 PhoneCheckRequest phoneCheckRequest = new PhoneCheckRequest();
-                phoneCheckRequest.request(binding.phone.getText().toString());
+                phoneCheckRequest.request(phone);
             } else {
-                // The class name is the tag that onSendSmsEvent later matches against the event's
-                // msg.
-                requestSmsCaptcha("86", binding.phone.getText().toString(), this.getClass().getName(), captchaType);
+                sendCaptcha(phone);
             }
         }
 
@@ -143,13 +215,20 @@
             if (!this.getClass().getName().equals(codeMessageHolder.msg)) {
                 return;
             }
+            // Any answer, good or bad, makes the next button available again.
+            endCaptchaRequest();
             // SmsCodeChecker decides whether the response counts as success. Any exception in this
             // handler is shown as a long toast.
             if (SmsCodeChecker.checkSmsResponse(codeMessageHolder)) {
                 if (binding.phone.getText() != null) {
+                    // The field may have been edited since the request, so the requested number
+                    // takes precedence over the current text.
+                    String phone = requestedPhone != null
+                            ? requestedPhone
+                            : binding.phone.getText().toString();
                     Intent intent = new Intent(SmsCaptchaRequestActivity.this, SmsCaptchaSubmitActivity.class);
                     intent.putExtra("captcha_type", captchaType);
-                    intent.putExtra("phone", binding.phone.getText().toString());
+                    intent.putExtra("phone", phone);
                     intent.putExtra("phone_zone", "86");
                     startActivity(intent);
                 }
@@ -162,11 +241,17 @@
 
     public class PhoneCheckRequest extends BindPhoneCheckRequest {
 
+        /**
+         * The number given to request, which is also the one that gets the captcha.
+         */
+        private String checkedPhone;
+
         @Override
         public void onErrorResult(ErrorResult error) {
             // Both outcomes dismiss the dialog that request showed. On error, the server message
-            // is shown and no captcha is requested.
+            // is shown, no captcha is requested and the next button becomes available again.
             LoadingDialog.getInstance().dismiss();
+            endCaptchaRequest();
             ToastUtils.showLong(error.msg);
         }
 
@@ -174,15 +259,13 @@
         public void onPostExecute(Boolean result) {
             LoadingDialog.getInstance().dismiss();
             // The captcha request is sent without reading the Boolean result.
-            if (binding.phone.getText() != null) {
-                // 发送验证码
-                requestSmsCaptcha("86", binding.phone.getText().toString(),
-                        SmsCaptchaRequestActivity.this.getClass().getName(), captchaType);
-            }
+            // 发送验证码
+            sendCaptcha(checkedPhone);
         }
 
         @Override
         public Call request(String object) {
+            checkedPhone = object;
             // The loading dialog is shown before the network call starts and is dismissed in
             // either callback.
             LoadingDialog.getInstance().show(SmsCaptchaRequestActivity.this, R.string.dialog_request_submit);
